The int arguments to these player commands are taken on trust. A playback state, repeat mode, position-discontinuity reason or media-item change reason outside its meaning, or a negative repeat count, is accepted silently. The class comments even say that no range is checked. A caller that mixes up two codes, such as passing a repeat mode where a playback state belongs, gets no signal at all.

These commands should state which values each code may take and refuse anything else with a clear message. Valid calls should keep behaving exactly as they do now.

Today every method in this class has an empty body. Each one takes an `an.b_2` player, all but `resetPlayer` plus some value, and returns at once. The class comment says so plainly, and the comment on `setPlaybackState` goes further: the int is accepted as given and no range is checked, because the body does nothing with it. The comment on `notifyPositionDiscontinuity` says the same about its reason code. As a result the int parameters carry no contract. Nothing in the class says what `playbackState`, `repeatMode`, `discontinuityReason` or the `reason` of `setCurrentMediaItem` may be, and nothing rejects nonsense.

This matters more than it first seems, because all of these are plain ints. Nothing at the call site stops a caller from passing a repeat mode to `setPlaybackState`, or the loading reason to `setCurrentMediaItem`. The same goes for a computed value that has drifted out of range. With empty bodies the mistake vanishes without a trace. Once anyone gives these commands behaviour, the bad value travels further before anything notices it. I want the class to own the vocabulary of its codes and to enforce it at the boundary.

The feature has two parts. First, the class publishes named constants for the codes it accepts:
- playback states from `STATE_IDLE` (1) to `STATE_ENDED` (4)
- repeat modes from `REPEAT_MODE_OFF` (0) to `REPEAT_MODE_ALL` (2)
- discontinuity reasons from 0 to 5
- media-item change reasons from 0 to 3

Second, the methods that take one of these codes check it and throw `IllegalArgumentException` when it falls outside the range. `setRepeatCount` gets a simpler rule: a count may not be negative. The constants are public so callers can write `STATE_READY` instead of a bare 3. No caller has to use them, though; a literal 3 still passes.

I am deliberately limiting the checks to parameters whose meaning the class can actually state. `setLoading`, `setVideoFrameMetadata` and the deprecated `setPlaybackSuppression` also take a `reason` int, and the deprecated `setVolume` takes an int volume. The class has no vocabulary for those. Inventing ranges for them would reject values that may well be legitimate. Those methods stay as they are, and so does the comment over the deprecated group, which remains true.

For the check itself I considered writing an inline if-and-throw in each method. That would repeat the same comparison and message building four times, and the messages would drift apart. A single private helper keeps them uniform. It takes the parameter name, the value and the inclusive bounds, and throws when `value < min || value > max`. The message names the parameter, the allowed bounds and the value received, so a mixed-up code is obvious from the exception alone.

The repeat count does not fit the helper nicely. Passing `Integer.MAX_VALUE` as the upper bound would produce a message quoting 2147483647, which helps nobody. So `setRepeatCount` has its own short check with a "must not be negative" message.

Another design choice is the bounds themselves. Each call passes the first and last named constant, for example `STATE_IDLE` and `STATE_ENDED`, rather than literal numbers. That way the constants and the checks cannot disagree. The media-item and discontinuity checks follow the same pattern with their first and last constants. Only `setCurrentMediaItem`'s reason is range-checked. Its `@Nullable ab mediaItem` stays nullable and unchecked, because null is explicitly allowed there. Likewise the old and new positions in `notifyPositionDiscontinuity` remain ignored.

Some examples under the present lines and the new ones:
- `setPlaybackState(player, 3)` returns silently today and still returns silently, because 3 is `STATE_READY`.
- `setPlaybackState(player, 0)` also returns silently today. Afterwards it throws `IllegalArgumentException` with the message "playbackState must be between 1 and 4, was 0".
- `setRepeatMode(player, 2)` passes as before.
- `setRepeatMode(player, 3)` now fails with "repeatMode must be between 0 and 2, was 3".
- `setRepeatCount(player, -1)` now fails with "infoRepeatCount must not be negative, was -1", while `setRepeatCount(player, 0)` passes.

This is a visible behaviour change for anyone passing out-of-range codes. That is the point of the task: valid values keep working and invalid ones stop being swallowed. As far as I know, nothing in the program calls these methods yet. Adding the checks now, before callers accumulate, means no existing caller is affected. None of the method signatures change. The new members are constants and one private method, so nothing that might refer to the class by name breaks.

Several comments become false and have to be mended:
- The class header says every method body is empty and each call returns with no effect. It should now say that code- and count-taking methods validate first and otherwise still have no effect.
- The `setPlaybackState` comment, which says no range is checked, should describe the accepted range instead.
- The `notifyPositionDiscontinuity` comment, which says the reason code is ignored, should say the reason is checked while the positions are still ignored and not compared.

A test should cover the boundaries exactly:
- For playback state: 1 and 4 succeed, 0 and 5 throw.
- For repeat mode: 0 and 2 succeed, -1 and 3 throw.
- For discontinuity reasons: 0 and 5 succeed, 6 throws.
- For media-item reasons: 3 succeeds, 4 throws, and a null media item with a valid reason succeeds.
- For repeat count: 0 succeeds, -1 throws.
- The unchecked methods, such as `setLoading` with an arbitrary reason, still accept anything.
- At least one case should assert the full message text, so the parameter name and bounds stay in the exception.

The player argument can be a simple mock or null here. None of the checks touch it, and guarding it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that each take a player-side object and a value such as a state, flag,
- * media item or error. Every method body is empty, so each call returns at once with no effect on
- * its arguments and nothing returned.
+ * media item or error. Methods that take a playback state, repeat mode, reason code or count first
+ * check that the value lies in its documented range and throw IllegalArgumentException if it does
+ * not; apart from that check, no method has any effect on its arguments and nothing is returned.
  */
 package app.option;
 
@@ -18,11 +19,37 @@
 
 public final class PlayerCommands {
 
+    /** Playback states accepted by setPlaybackState, from idle to ended. */
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_BUFFERING = 2;
+    public static final int STATE_READY = 3;
+    public static final int STATE_ENDED = 4;
+
+    /** Repeat modes accepted by setRepeatMode. */
+    public static final int REPEAT_MODE_OFF = 0;
+    public static final int REPEAT_MODE_ONE = 1;
+    public static final int REPEAT_MODE_ALL = 2;
+
+    /** Reasons accepted by notifyPositionDiscontinuity. */
+    public static final int DISCONTINUITY_REASON_AUTO_TRANSITION = 0;
+    public static final int DISCONTINUITY_REASON_SEEK = 1;
+    public static final int DISCONTINUITY_REASON_SEEK_ADJUSTMENT = 2;
+    public static final int DISCONTINUITY_REASON_SKIP = 3;
+    public static final int DISCONTINUITY_REASON_REMOVE = 4;
+    public static final int DISCONTINUITY_REASON_INTERNAL = 5;
+
+    /** Reasons accepted by setCurrentMediaItem. */
+    public static final int MEDIA_ITEM_REASON_REPEAT = 0;
+    public static final int MEDIA_ITEM_REASON_AUTO = 1;
+    public static final int MEDIA_ITEM_REASON_SEEK = 2;
+    public static final int MEDIA_ITEM_REASON_PLAYLIST_CHANGED = 3;
+
     /**
-     * The playbackState int is accepted as given; no range is checked, because the body does
-     * nothing with it.
+     * The playbackState must be one of the states from STATE_IDLE to STATE_ENDED; any other value
+     * is rejected with an IllegalArgumentException.
      */
     public static void setPlaybackState(an.b_2 player, int playbackState) {
+        checkRange("playbackState", playbackState, STATE_IDLE, STATE_ENDED);
     }
 
 
@@ -49,6 +76,7 @@
     }
 
     public static void setRepeatMode(an.b_2 player, int repeatMode) {
+        checkRange("repeatMode", repeatMode, REPEAT_MODE_OFF, REPEAT_MODE_ALL);
     }
 
     public static void setShuffleModeEnabled(an.b_2 player, boolean shuffleModeEnabled) {
@@ -61,13 +89,16 @@
     }
 
     /**
-     * The old and new positions and the reason code are all ignored; no comparison between the two
-     * positions is made.
+     * The reason code must be one of the DISCONTINUITY_REASON values; the old and new positions are
+     * ignored and no comparison between the two positions is made.
      */
     public static void notifyPositionDiscontinuity(an.b_2 player, an.e_2 oldPosition, an.e_2 newPosition, int discontinuityReason) {
+        checkRange("discontinuityReason", discontinuityReason,
+                DISCONTINUITY_REASON_AUTO_TRANSITION, DISCONTINUITY_REASON_INTERNAL);
     }
 
     public static void setCurrentMediaItem(an.b_2 player, @Nullable ab mediaItem, int reason) {
+        checkRange("reason", reason, MEDIA_ITEM_REASON_REPEAT, MEDIA_ITEM_REASON_PLAYLIST_CHANGED);
     }
 
     public static void setPlaylistMetadata(an.b_2 player, ac playlistMetadata) {
@@ -80,6 +111,10 @@
     }
 
     public static void setRepeatCount(an.b_2 player, int infoRepeatCount) {
+        if (infoRepeatCount < 0) {
+            throw new IllegalArgumentException(
+                    "infoRepeatCount must not be negative, was " + infoRepeatCount);
+        }
     }
 
     /**
@@ -101,4 +136,11 @@
     @Deprecated
     public static void setScrubbingMode(an.b_2 player, boolean isScrubbingModeEnabled) {
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
